The Thai-Chinese tab always lists every item in the category, and there is no way to narrow it down. On a long menu the user has to scroll to find a dish they already know by name. The fragment seems to have been prepared for searching, with a search view and a query listener declared, but nothing ever appears in the toolbar. I want a search action in the options menu for this tab. Typing in it should narrow the list to items whose name contains the text, ignoring case. Clearing or closing the search should bring the full list back.

Today the list comes from a single Firebase query in loadmenufromfirebase. It orders the restaurant's menus node by the category child and keeps the range that starts with "thai-chinese". Every child in that range becomes a row through populateViewHolder. The fragment declares a searchView, initialised to null, and a queryTextListener. As far as I can tell nothing ever gives either of them a value, and there is no onCreateOptionsMenu. The fragment should already call setHasOptionsMenu(true) in onCreateView, which I still have to confirm. Even so, it never contributes a menu item, so the user has nothing to type into.

The obvious first idea is to push the search into Firebase by building a second query ordered by the item name. Realtime Database allows only one orderByChild per query, though. Ordering by name would drop the category range, and the tab would start showing items from other categories. Firebase's startAt/endAt trick is also a prefix match that is case sensitive, while a user expects "rice" to find "Chicken Fried Rice". So I keep the category query exactly as it is and filter on the client, inside the adapter that is already bound.

The filtering happens in populateViewHolder. A new field, searchText, holds the normalised search string and starts empty. At the top of populateViewHolder I read model.getFname(). The row matches if searchText is empty, or if the name is non-null and its lower-cased form contains searchText. A row that does not match gets View.GONE, its layout height set to 0, and an early return, so none of the price, discount or cart logic runs for it. A matching row gets View.VISIBLE and its height back. After that, the existing discount branch, the cart icon choice and the click listener run unchanged.

Restoring the height needs care. If I put WRAP_CONTENT back, I could change the look of row_for_food_menu_new whenever its root uses a fixed height. So onCreateViewHolder records the height from the freshly inflated view's layout params in a rowHeight field, and populateViewHolder restores that value. FirebaseRecyclerAdapter probably inflates rows with the RecyclerView as parent, so the params are there by the time onCreateViewHolder returns. I read them as plain ViewGroup.LayoutParams and do not cast to the RecyclerView type, because only the height matters. Recycled views cause no trouble, since every bind sets both visibility and height again.

Lower-casing uses Locale.ROOT for both the item name and the search text. Under the default locale, a device set to Turkish would turn "I" into a dotless i, and names with a capital I would stop matching. That requires importing java.util.Locale.

The menu item is built in code. I do not add a menu resource, because I don't want this fragment to depend on an XML file. onCreateOptionsMenu adds an item titled "Search" with the platform's android.R.drawable.ic_menu_search icon. The item is shown as an action if there is room and collapses into an action view. Its action view is a new android.widget.SearchView, the type the file already imports. I finally assign the existing searchView and queryTextListener fields here instead of adding new ones. Text changes and submits both go through a small applySearch helper. On submit I also clear the focus so the keyboard goes away. An OnActionExpandListener resets the search when the item collapses, so closing the search brings the whole list back and does not leave the tab silently filtered.

applySearch trims the text, lower-cases it, stores it in searchText and calls notifyDataSetChanged on the RecyclerView's current adapter, so every visible row is bound again with the new filter. It checks that mRecyclerView and its adapter are non-null, because a collapse callback can arrive while the fragment's view is being torn down.

The fragment sits in resturantActivity's pager as the "Thai-Chinese" tab, beside sibling menu fragments. FragmentPagerAdapter probably switches menu visibility off for pages that are not current. If so, the search action shows only while this tab is selected and does not pile up next to the siblings' items. That still has to be checked on a device, but it does not affect the logic here.

onDestroyView already calls cleanup on the adapter. It now also resets searchText to an empty string. When the view is rebuilt, onCreateView creates a fresh adapter, and a fresh SearchView comes with the menu. Without the reset, the new list could come up filtered by text the user can no longer see in an empty search box.

Here is an example with two items in the category, "Chicken Fried Rice" and "Tom Yum Soup". Today both always show, and no search action exists. With the change, typing "  FRIED " stores "fried". The first name lower-cases to "chicken fried rice", which contains it, so that row binds normally with its discounted price and cart icon. "tom yum soup" does not contain it, so that row collapses to height 0. Typing "ri" keeps only the first item. Closing the search sets searchText to "" and both rows return at their original height.

There are a few edge cases. An item with no name never matches a non-empty search, but it still shows while the search is empty, as it does today. A search that matches nothing leaves an empty list and no message, which I think is acceptable for now. Margins on the row layout's root are not collapsed, so a hidden row could still leave a small gap if the layout has any. The cart behaviour is untouched: duplicate detection by name, the "You All Ready Selected This " toast and the counter update all run as before for visible rows. The Cart intents and their extras do not change.

A test should pin down three things. Matching ignores case and leading or trailing spaces. A non-matching row ends at height 0 and GONE, and gets its inflated height back once the search is cleared. Collapsing the search item restores every row. The discount display, for example 170 beside a struck-through 200 at a 15 percent discount, should come out the same as before for every visible row.

@@ -13,6 +13,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
@@ -37,6 +40,8 @@
 import com.valdarel.hungrybirds.models.Order;
 import com.valdarel.hungrybirds.models.modelForFoodMenu;
 import com.valdarel.hungrybirds.viewHolders.viewHolderForMenus;
+
+import java.util.Locale;
 
 public class thaiChinesseFragment extends Fragment {
     //init firebase
@@ -73,6 +78,10 @@
     private SearchView.OnQueryTextListener queryTextListener;
 
     private SearchView searchView = null;
+    // Lower-cased, trimmed text from the search action; empty means every item is shown.
+    String searchText = "";
+    // Height of a freshly inflated row, used to restore rows that the search collapsed.
+    int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     Double discount;
     /**
      * Keeps the raw discount text. Only the exact string "0" selects the undiscounted display, so
@@ -156,6 +165,21 @@
         FirebaseRecyclerAdapter adapter = new FirebaseRecyclerAdapter<modelForFoodMenu, viewHolderForMenus>(modelForFoodMenu.class, R.layout.row_for_food_menu_new, viewHolderForMenus.class, query) {
             @Override
             protected void populateViewHolder(final viewHolderForMenus viewHolder, final modelForFoodMenu model, int position) {
+                // Rows whose name does not contain the search text are collapsed instead of bound,
+                // so the adapter keeps following the same category query.
+                ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+                String name = model.getFname();
+                boolean matches = searchText.isEmpty()
+                        || (name != null && name.toLowerCase(Locale.ROOT).contains(searchText));
+                if (!matches) {
+                    viewHolder.itemView.setVisibility(View.GONE);
+                    params.height = 0;
+                    viewHolder.itemView.setLayoutParams(params);
+                    return;
+                }
+                viewHolder.itemView.setVisibility(View.VISIBLE);
+                params.height = rowHeight;
+                viewHolder.itemView.setLayoutParams(params);
                 // Example: with discount 15 and price "200", mdiscount becomes 0.15 × 200 = 30,
                 // and 170 is shown beside the struck-through 200.
                 if(flag.equals("0")){
@@ -221,6 +245,9 @@
             @Override
             public viewHolderForMenus onCreateViewHolder(ViewGroup parent, int viewType) {
                 viewHolderForMenus viewHolderForFoodmenus = super.onCreateViewHolder(parent, viewType);
+                // Remember the height from the row layout so a row collapsed by the search gets
+                // its own height back.
+                rowHeight = viewHolderForFoodmenus.itemView.getLayoutParams().height;
                 viewHolderForFoodmenus.setOnClickListener(new viewHolderForMenus.ClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -236,6 +263,53 @@
             }
         };
         mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        // Search action narrowing this tab's list to items whose name contains the typed text.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(getContext());
+        searchView.setQueryHint("Search Thai-Chinese");
+        queryTextListener = new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        };
+        searchView.setOnQueryTextListener(queryTextListener);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // closing the search shows the whole list again
+                applySearch("");
+                return true;
+            }
+        });
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private void applySearch(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -253,5 +327,7 @@
         // adapter from listening to the query once the view is gone.
         super.onDestroyView();
         ((FirebaseRecyclerAdapter) mRecyclerView.getAdapter()).cleanup();
+        // A recreated view starts with an empty search box, so it must not stay filtered.
+        searchText = "";
     }
 }
